The waiter has six animations for each of four hand states, but they are only available as separate ids. Code that reacts to the waiter picking something up or putting it down has to name six constants for every state, and nothing stops it mixing, say, a left-hand run with a right-hand idle. We want a way to say which hands are full and get the matching run, idle, jump and land ids together. The existing ids must keep their names and values, and the rating character's idle animation stays separate from the waiter's hand states.

The waiter's ids form a grid: the actions run side, run down, run up, idle, jump and land, crossed with both hands full, only the left full, only the right full, and empty. Today that grid exists only in the constant names. `JUMP_BOTH` and `LAND_BOTH` belong together because they share a suffix, and every one of them is a plain `int` to the compiler. The class comment describes the hand states in words, but no code turns a hand state into its animations.

That matters because the waiter's code keeps several animation fields side by side, such as `runUpAnim`, `idleAnim` and `jumpAnim`, and fills them from these constants for each hand state. Each state therefore means spelling out a block of names that differ only in the suffix. If one suffix is wrong, everything still compiles, and the waiter probably shows the wrong hands only while one particular action plays. That is easy to miss when trying the game by hand.

I want the grouping to live next to the ids, since the knowledge of which six belong together is already here. Each hand state gets one `Anims` object, built directly below the constants it collects, and `forHands(leftFull, rightFull)` picks the right one. A caller then states the fact it actually knows, what each hand holds, and reads `runSide`, `runDown`, `runUp`, `idle`, `jump` and `land` from the result.

The tempting alternative is to build the name from parts, joining an action such as "idle" with a suffix such as "_left" and hashing the result through `PlatformService.stringToId`. It is shorter, but it moves string work to the moment of the call and hides the full animation names, which are useful to search for when an animation is renamed in the skeleton. An `int` array per state would avoid a new class, but then callers need index numbers, and a swapped index is just as silent as a swapped suffix. Named fields are worth the small class.

Two booleans cover the four states exactly, so there is no invalid combination to reject and no default to invent. I test for both hands first, then the left alone, and the last return separates the right alone from empty. The order is important: if the left check came first, a waiter with two full hands would get the left-hand set. The parameters mean the waiter's own left and right, matching the `_left` and `_right` names, and I say so in the comment, because the position on screen could be read differently when a character is mirrored.

Take a waiter carrying something only in the left hand. At present the caller has to write `RUN_UP_LEFT`, `IDLE_LEFT`, `JUMP_LEFT`, `LAND_LEFT` and the two remaining run constants one after another, and writing `IDLE_RIGHT` among them is accepted without complaint. With the new method, `forHands(true, false)` returns a set whose `idle` is the id of "idle_left" and whose `land` is the id of "land_left". With `forHands(true, true)` the same fields hold the ids of "idle_both" and "land_both", and with `forHands(false, false)` those of "idle_empty" and "land_empty".

Initialisation order needs a little care. Static fields are set in the order they are written, so each set has to come after its six ids; placed earlier, it would not even compile with the simple names. Putting each one right after its land constant satisfies that and keeps it beside what it describes. The sets are private, so there is a single way in, and their fields are final because every caller shares the same four objects. The constructor is private as well, which stops other code assembling a mixed set.

The existing constants keep their names, types and strings, so code that assigns them directly goes on working and can move over whenever that suits. `IDLE` stays out of all four sets. It is the rating character's animation on the level-clear screen, and its plain "idle" is a different name from "idle_empty", so treating it as the empty-handed idle would be wrong. The class comment gains a pointer to the method, so that someone looking for a constant learns about the grouped form first.

A test should walk all four combinations and compare every field with the constant of the same action and suffix. The constructor takes six values of the same type, so a swapped pair of arguments is a slip the compiler cannot catch, and checking all twenty-four values closes that gap. It is also worth checking that two full hands do not yield the left-hand set. Such a test probably needs a working `PlatformService`, or a stand-in returning distinct ids, since equal ids would hide a swap.

@@ -20,7 +20,8 @@
 
     /**
      * The waiter's animations: run sideways, down and up, idle, jump and land, each with both
-     * hands full, only the left or right hand full, or empty hands.
+     * hands full, only the left or right hand full, or empty hands. {@link #forHands} returns the
+     * six of one hand state together.
      */
     public static class Player {
         /**
@@ -34,6 +35,8 @@
         public static final int IDLE_BOTH = PlatformService.stringToId("idle_both");
         public static final int JUMP_BOTH = PlatformService.stringToId("jump_both");
         public static final int LAND_BOTH = PlatformService.stringToId("land_both");
+        private static final Anims ANIMS_BOTH = new Anims(RUN_SIDE_BOTH, RUN_DOWN_BOTH, RUN_UP_BOTH,
+                IDLE_BOTH, JUMP_BOTH, LAND_BOTH);
 
         /**
          * Only the left hand full: the same six actions with names ending in _left.
@@ -44,6 +47,8 @@
         public static final int IDLE_LEFT = PlatformService.stringToId("idle_left");
         public static final int JUMP_LEFT = PlatformService.stringToId("jump_left");
         public static final int LAND_LEFT = PlatformService.stringToId("land_left");
+        private static final Anims ANIMS_LEFT = new Anims(RUN_SIDE_LEFT, RUN_DOWN_LEFT, RUN_UP_LEFT,
+                IDLE_LEFT, JUMP_LEFT, LAND_LEFT);
 
         /**
          * Only the right hand full: the same six actions with names ending in _right.
@@ -54,6 +59,8 @@
         public static final int IDLE_RIGHT = PlatformService.stringToId("idle_right");
         public static final int JUMP_RIGHT = PlatformService.stringToId("jump_right");
         public static final int LAND_RIGHT = PlatformService.stringToId("land_right");
+        private static final Anims ANIMS_RIGHT = new Anims(RUN_SIDE_RIGHT, RUN_DOWN_RIGHT, RUN_UP_RIGHT,
+                IDLE_RIGHT, JUMP_RIGHT, LAND_RIGHT);
 
         /**
          * Empty hands; apart from IDLE below, no name here lacks a hand suffix.
@@ -64,9 +71,46 @@
         public static final int IDLE_EMPTY = PlatformService.stringToId("idle_empty");
         public static final int JUMP_EMPTY = PlatformService.stringToId("jump_empty");
         public static final int LAND_EMPTY = PlatformService.stringToId("land_empty");
+        private static final Anims ANIMS_EMPTY = new Anims(RUN_SIDE_EMPTY, RUN_DOWN_EMPTY, RUN_UP_EMPTY,
+                IDLE_EMPTY, JUMP_EMPTY, LAND_EMPTY);
 
         // The rating character on the level-clear screen
         public static final int IDLE = PlatformService.stringToId("idle");
+
+        /**
+         * The ids of the six actions for one hand state.
+         */
+        public static class Anims {
+            public final int runSide;
+            public final int runDown;
+            public final int runUp;
+            public final int idle;
+            public final int jump;
+            public final int land;
+
+            private Anims(int runSide, int runDown, int runUp, int idle, int jump, int land) {
+                this.runSide = runSide;
+                this.runDown = runDown;
+                this.runUp = runUp;
+                this.idle = idle;
+                this.jump = jump;
+                this.land = land;
+            }
+        }
+
+        /**
+         * Returns the waiter's animations for the hands that are full. Left and right are the
+         * waiter's own, as in the _left and _right names, not sides of the screen.
+         */
+        public static Anims forHands(boolean leftFull, boolean rightFull) {
+            if (leftFull && rightFull) {
+                return ANIMS_BOTH;
+            }
+            if (leftFull) {
+                return ANIMS_LEFT;
+            }
+            return rightFull ? ANIMS_RIGHT : ANIMS_EMPTY;
+        }
     }
 
     // Sound ids (SoundManager plays "sounds/<id>.ogg")
